The sign-in tests never check what a cancelled or finished sign-in leaves behind for the next attempt. The QQ cancel test stops as soon as it sees no session. Nothing covers signing back into QQ after logging out. Weibo has no cancel test at all, even though its onClick chooses between logging in and revoking depending on leftover state. A stale token or session there would block re-login or turn a login click into a logout. The suite should pin down that a cancelled attempt or a logout leaves the next click free to sign in normally.

The suite drives the page's qq and sina objects through static answers set on Tencent, SsoHandler and WeiboService. It reads the last javascript: URL loaded into the WebView to see what the page was told. Each scenario mostly checks one step in isolation. qqLoginCancelledByTheUserReachesNothing sets no answer, calls qqLogin, and checks that the page is still on HOME and that MainActivity.mTencent has no valid session. qqLogoutEndsTheSessionAndAlwaysTellsThePage logs in, logs out, and checks afterLogout twice. Neither asks what the user gets on the next login.

That gap matters most for sina. Its onClick is a toggle: it logs in, or it revokes when it believes it is already logged in. If a cancelled authorize left a half-filled token behind, the next click would revoke instead of logging in, and the user would see a logout they never asked for. Every current Weibo test begins with SsoHandler.answerAuthorize(weiboAnswer()), so the cancelled path is never run. QQ has a milder version of the same risk. The first QQ test shows that a second login while the session is valid leaves the page on the first login. So a session that survived a logout would quietly swallow the next login too.

I want three things pinned down. I prefer new and extended cases over one large scenario test, so that a failure names the broken step.

First, I extend the QQ cancel test rather than adding a near-copy. After the existing HOME and no-session checks, it sets qqAnswer("OPENID1") and calls qqLogin again. The page must then read javascript:afterLogin('qq','OPENID1',null). The method now needs throws Exception, because qqAnswer declares it. Both original assertions stay as they are.

Second, a new QQ test, placed after the logout test, logs in as OPENID1, logs out, and then logs in as OPENID2. If the logout really ended the session, the page must get javascript:afterLogin('qq','OPENID2',null) and isSessionValid must be true again. Under a broken logout that kept the session, the first test shows what would happen instead: the last URL stays afterLogout, because the second login changes nothing. Using a different openid matters. With OPENID1 again, a test could pass on a stale value.

Third, a new Weibo test covers the cancelled authorize. It answers users/show?uid=1234 with a plain user named Li but sets no authorize answer, then clicks. The page must still be on HOME. It then sets weiboAnswer() and also answers oauth2/revokeoauth2 with {"result":"true"} before clicking again. That revoke answer is deliberate. If onClick wrongly thought it was logged in, the revoke would succeed and the last URL would be javascript:afterLogout(), so the test fails clearly. If it correctly logs in, the URL is javascript:afterLogin('sina','1234','Li'). Leaving the revoke unanswered would make a wrong revoke harder to tell apart from a no-op.

On edge cases: the answers and the Tencent session are static, and the header already says each test clears them. So within one test I set every answer I rely on explicitly, and never assume the state left by an earlier test. The new Weibo test uses a single launch, so the token state under test belongs to that one activity. That is what a user clicking twice would see. I leave out QQ logout-without-login followed by login, because the existing logout test already covers logout with no session, and the login after it adds nothing beyond the OPENID2 case.

The header comment lists what the suite checks, so I add a sentence saying that a cancelled login, on either object, leaves nothing behind and that the next attempt, or a login after logout, proceeds normally. No helper or production name changes, and no existing assertion is loosened. The suite only gains cases.

@@ -3,7 +3,9 @@
  * WeiboService, the object is invoked, and the javascript: URL last loaded into the WebView shows
  * what the page was told. Login hands the openid, token and expiry to MainActivity.mTencent. The
  * sina object's onClick logs in, or revokes when already logged in, and user names are escaped for
- * the JavaScript string. The answers and the Tencent session are static, so each test clears them.
+ * the JavaScript string. A cancelled login, on qq or sina, leaves nothing behind, so the next
+ * attempt, like a login after logout, goes through as a fresh login. The answers and the Tencent
+ * session are static, so each test clears them.
  */
 package com.lorsano.tourist;
 
@@ -79,13 +81,19 @@
 	}
 
 	@Test
-	public void qqLoginCancelledByTheUserReachesNothing() {
+	public void qqLoginCancelledByTheUserReachesNothing() throws Exception {
 		MainActivity activity = launch();
 		// No answer was set, and the login ends with the page still on HOME and no session.
 		qq(activity).qqLogin();
 
 		assertEquals(HOME, page(activity).getLastLoadedUrl());
 		assertFalse(MainActivity.mTencent.isSessionValid());
+
+		Tencent.answerLogin(qqAnswer("OPENID1"));
+		qq(activity).qqLogin();
+		// The cancelled attempt leaves nothing behind that stops the next login.
+		assertEquals("javascript:afterLogin('qq','OPENID1',null)", page(activity).getLastLoadedUrl());
+		assertTrue(MainActivity.mTencent.isSessionValid());
 	}
 
 	@Test
@@ -106,6 +114,21 @@
 	}
 
 	@Test
+	public void qqLoginAfterLogoutStartsAFreshSession() throws Exception {
+		MainActivity activity = launch();
+		Tencent.answerLogin(qqAnswer("OPENID1"));
+		qq(activity).qqLogin();
+		qq(activity).qqLogout();
+
+		Tencent.answerLogin(qqAnswer("OPENID2"));
+		qq(activity).qqLogin();
+		// Once logged out, the old session no longer blocks a login, so the page gets the new
+		// openid rather than staying on afterLogout.
+		assertEquals("javascript:afterLogin('qq','OPENID2',null)", page(activity).getLastLoadedUrl());
+		assertTrue(MainActivity.mTencent.isSessionValid());
+	}
+
+	@Test
 	public void weiboLoginGivesThePageTheUsersIdAndEscapedName() {
 		MainActivity activity = launch();
 		SsoHandler.answerAuthorize(weiboAnswer());
@@ -118,6 +141,22 @@
 	}
 
 	@Test
+	public void weiboLoginCancelledByTheUserLeavesTheNextClickALogin() {
+		MainActivity activity = launch();
+		WeiboService.answer("users/show?uid=1234", "{\"id\":1234,\"screen_name\":\"Li\"}");
+		// No authorize answer was set, so the login is cancelled and the page stays on HOME.
+		sina(activity).onClick();
+		assertEquals(HOME, page(activity).getLastLoadedUrl());
+
+		// The cancelled attempt left no token, so the next click logs in. A revoke would succeed
+		// here and show afterLogout, so the check tells the two apart.
+		SsoHandler.answerAuthorize(weiboAnswer());
+		WeiboService.answer("oauth2/revokeoauth2", "{\"result\":\"true\"}");
+		sina(activity).onClick();
+		assertEquals("javascript:afterLogin('sina','1234','Li')", page(activity).getLastLoadedUrl());
+	}
+
+	@Test
 	public void weiboAnswerThatIsNoUserGivesNullsAndAnEmptyOneNothing() {
 		MainActivity activity = launch();
 		SsoHandler.answerAuthorize(weiboAnswer());
